Queueing a new list of bot notifications can only append to what is already pending. When a fresh list is meant to supersede the old one, outdated notifications stay queued beside the new ones and can still be shown, and queueing the same list twice doubles every entry.

Callers need a way to make a given list the entire pending queue. An empty list should leave nothing pending. If any entry cannot be stored, the call should fail with an exception and the previous queue should survive untouched. Existing calls that add notifications must keep appending as they do today.

Today insertNotifications walks the list and calls addNotification for each entry, and addNotification performs a plain insert. Nothing on that path looks at the rows already in the table. The id is not written because SQLite assigns it, so the same model added twice becomes two separate rows. For a queue that only grows by deliberate additions this is fine, but it gives a caller no way to say that a new list supersedes the old one.

The need is realistic given how the class is used. DataManager creates a NotificationsDatabase and passes it a whole list of models, while NotificationBotScheduleReceiver takes one notification at a time and removes it. If a second list arrives before the first is used up, both end up pending. Whether DataManager should switch to replacing is a separate decision, so I leave insertNotifications appending and offer the replacement as its own operation, replaceNotifications.

A caller could approximate this by reading and removing notifications one by one until none are left, and then inserting the new list. That is many separate writes, and an interruption halfway leaves the queue partly or completely empty. The lock does not help here, because it is the helper object and only covers callers that share the same instance, whereas both DataManager and the receiver construct their own. A SQLite transaction is the right tool: the delete and all the inserts become one step, and leaving without setTransactionSuccessful rolls everything back. I still take the instance lock around it, in keeping with the other writes.

The tempting shortcut is to call addNotification inside that transaction. The lock is reentrant, so it would work while every insert succeeds. However, addNotification uses db.insert, which reports a failure by returning -1, and that result is ignored. A failed row would therefore be skipped and the transaction would still commit, with the old queue gone and the new one incomplete. The replacement should use insertOrThrow, so that a failure leaves the try block before the transaction is marked successful and reaches the caller as an exception.

That means two insert calls need the same column values. Copying the block of values.put lines would invite the two to drift apart, so I move the mapping into a private toContentValues and let addNotification use it. addNotification keeps its lock and its db.insert call, so its lenient handling of failures stays the same.

Take a queue holding A and B, and a new list of C and D. insertNotifications leaves A, B, C and D pending, and that remains so. replaceNotifications leaves only C and D. If storing D fails, insertNotifications silently ends with A, B and C, while replaceNotifications throws and leaves A and B. With an empty list, insertNotifications does nothing, while replaceNotifications deletes every row and commits, which leaves the queue empty.

One edge deserves care. Once the table has been emptied, SQLite can hand out ids that earlier rows had. The receiver reads a notification and then removes it, so if a replacement lands between those two steps, the removal could hit a new row with the same id. The window is short, and closing it would require the receiver to read and remove in one step, which is beyond this operation. I state the id reuse in the KDoc so that nobody holds a model across a replacement unknowingly.

Tests should pin down that replacing a filled queue leaves exactly the new entries with all their columns, that an empty list clears the queue, and that insertNotifications still appends. The rollback needs a test too, by making an insert fail partway, for example with a trigger on the table that aborts for one particular title, and then checking that the exception arrives and the old rows are still present.

@@ -1,7 +1,8 @@
 /*
  * Stores the queue of pending bot notifications in one SQLite table through SQLiteOpenHelper.
- * insertNotifications adds rows, and getNextNotification reads the first row back as a
- * NotificationModel. removeNotification deletes a row by its id; the receiver does this before
+ * insertNotifications adds rows, replaceNotifications swaps the whole queue for a new list, and
+ * getNextNotification reads the first row back as a NotificationModel.
+ * removeNotification deletes a row by its id; the receiver does this before
  * showing the notification. Inserts and deletes are serialised on this helper instance.
  */
 package com.test.quotegenerator.localnotifications
@@ -60,9 +61,34 @@
         return nextNotification
     }
 
+    /**
+     * Appends the list to whatever is already queued.
+     */
     fun insertNotifications(notificationList: List<NotificationModel>) {
         for (notification in notificationList) {
             addNotification(notification)
+        }
+    }
+
+    /**
+     * Makes the list the entire queue; an empty list leaves nothing queued. If a row cannot be
+     * stored, the exception reaches the caller and the previous queue is kept. SQLite may reuse
+     * the ids of the dropped rows, so models read earlier should not be removed afterwards.
+     */
+    fun replaceNotifications(notificationList: List<NotificationModel>) {
+        synchronized(this) {
+            val db = this.writableDatabase
+            db.beginTransaction()
+            try {
+                db.delete(TABLE_NOTIFICATIONS_NAME, null, null)
+                for (notification in notificationList) {
+                    // insert() would only return -1 on failure and let a partial queue commit.
+                    db.insertOrThrow(TABLE_NOTIFICATIONS_NAME, null, toContentValues(notification))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
@@ -71,6 +97,17 @@
      * becomes two separate rows.
      */
     fun addNotification(notification: NotificationModel) {
+        val values = toContentValues(notification)
+
+        // The lock is this helper object, so it serialises writes only among callers that share
+        // the same instance.
+        synchronized(this) {
+            val db = this.writableDatabase
+            db.insert(TABLE_NOTIFICATIONS_NAME, null, values)
+        }
+    }
+
+    private fun toContentValues(notification: NotificationModel): ContentValues {
         val values = ContentValues()
         values.put(TABLE_NOTIFICATIONS.FRAGMENT_ID, notification.fragmentId)
         // Stores the computed milliseconds; a missing notificationDelay stores NULL.
@@ -86,12 +123,7 @@
         values.put(TABLE_NOTIFICATIONS.NOTIFICATION_MESSAGE_ES, notification.notificationText?.es)
         values.put(TABLE_NOTIFICATIONS.NOTIFICATION_ICON, notification.notificationIcon)
 
-        // The lock is this helper object, so it serialises writes only among callers that share
-        // the same instance.
-        synchronized(this) {
-            val db = this.writableDatabase
-            db.insert(TABLE_NOTIFICATIONS_NAME, null, values)
-        }
+        return values
     }
 
     fun removeNotification(notification: NotificationModel) {
